The tests for the pedigree feed and the tree page promise more than they check. The wait after a pull down only looks for 10 posts, which the feed already had before the pull, so a refresh that never arrives can go unnoticed. The tree test runs the button, the page, member details and the error path in one sequence, where one step can hide a fault in another. Each of these behaviours should be checked in its own right, including that a refresh really brings new data and that the feed can be opened again after going back.

The weakest spot is the end of the feed test. It asserts that the adapter holds 10 items, compares the first post with the server, pulls down, scrolls, and then waits until the item count is 10. That is the same number it has just asserted, so the wait only means something if the feed empties itself at the moment of the pull.

Taking the values through: before the pull the count is 10. If the feed keeps its posts until the reply comes, the condition after the pull is 10 == 10, true at the first look, and the test ends without having seen a reply. A pull down that sends no request at all would pass in the same way. If the feed does clear first, the count goes to 0 and the wait works, but the test should not depend on which of the two it is.

What tells a refreshed feed from an old one is the objects in it. The reply is probably parsed into fresh FeedItemEntity objects, even when the server sends the same ten posts. So I remember the first object before the pull and wait until the count is 10 and the first object is a different one. With the old posts still in place the count is 10 but the object is the same, so the condition is false and the wait goes on. With an empty list the count check fails first, so nothing asks for element 0 of an empty list.

I considered comparing contents instead, but the server's newest post is presumably the same before and after, so equal text proves nothing either way. Waiting for the count to leave 10 and then come back would tie the test to a clearing step that the page need not have. Identity is the smallest signal that holds in both designs. It does rest on the adapter taking over the new objects rather than merging them into the old ones, which is probably so and is worth confirming when the test first runs.

The scroll straight after the pull has to stay exactly where it is. The comment there says the list is scrolled before the reply comes in, and that order is the point of it: a scroll over a list whose data is about to change. I keep the same distance of 2000 and the same sequence, and give the case its own test so that its name says what it covers. After the wait I also check the contents, since a refresh that brought ten wrong posts would otherwise pass.

That content check is needed after the first opening, after a refresh and after opening the feed again, so it belongs in one helper, assertFirstPage. Today only the post at position 0 is compared. I also compare position 9, the last of the page, so that a feed with the right newest post but a wrong order or a wrong tail is caught at its far end. The count of 10 is asserted before either, so a short page fails with a clear number instead of an index error.

The expected text comes from the same api/p/feed request that the test makes now, for page 1, through a small serverPost method that takes the position. It asks the server once per compared post, which means two requests per check. That is a little wasteful, but it keeps the expression in the form the test already has, and looping over all ten positions would add requests for little extra certainty.

Opening the feed becomes openFeed, which takes the card to tap and does the waiting that the feed test does inline today. Taking the card as an argument matters: a first opening passes card(), while a second opening in the same activity passes a row of the list that is already there. If openFeed called card() itself, a second opening would build a new main activity and prove nothing about going back.

That second opening is the gap I want to close next to the back test. The existing test checks that the feed view is gone, the list is shown, the arrow is hidden and the activity is not finishing. None of that shows that the page can still be used. A leftover flag or a half-removed feed could leave the list looking right while its card no longer responds. The new case goes back, taps the first row again, and expects the first page of posts and a visible arrow. I leave the existing back test as it is, because it goes back as soon as the feed view exists, possibly before any posts are in, and that earlier moment is worth keeping.

The tree test has a different trouble: its steps lean on each other. It calls showMemberDetail("12"), checks the started intent, then calls showErrorAndBack and waits for the tree to be finishing. Suppose showMemberDetail wrongly finished the tree after starting the detail page. Under the present lines the intent checks pass, and the last wait finds isFinishing already true, so the test passes even if showErrorAndBack does nothing.

With separate tests that same fault is caught. The member case asserts that the tree is not finishing after the detail intent has been captured, so it fails there. The error case opens its own tree, asserts that it is not finishing beforehand, and only then calls showErrorAndBack with the same message as today. The wait can then only be satisfied by something that happens after the call.

There is a further gap at the start of that test. It reads pedigree_id from the captured intent and then builds MemberTreeAt itself, without checking that the intent names that activity. A button that started some other page with pedigree_id 1 would go unnoticed, because the test supplies the right class. I put the opening into openTree, check the class name there in the way the test already does for MemberDetailAt, and keep the check that pedigree_id is 1. Every tree case then goes through both checks.

The test for the tree button keeps its check of the page text for member 12. Since its name promises the bridge and the calls move to the other cases, it also asserts that an interface named pedigree is registered on the WebView. That needs a static import of assertNotNull. The lookup and cast live in a short bridge method so that the three tests agree on the interface name, and nextStarted does the same for waiting on a started activity.

No present check is lost: the count, the newest post, the intent extras, the page text, the member id as the long 12 and the finishing wait all remain, some of them in a helper. The cost is that the main activity is opened a few more times, which I accept because a failure then points at one behaviour. The class comment needs a small update too, since it lists what is covered and should mention refreshing, opening the feed again and the two openers that continue from card().

@@ -2,14 +2,16 @@
  * Tests the pedigrees tab of the main activity and the pages reached from it, with user 1001's
  * session set before each test. Every test starts from card(), which opens the main activity,
  * clicks the second tab and waits until the pedigree list has an item. The tests then check the
- * list contents and opening the pedigree's feed inside the same activity. They also cover going
- * back, switching tabs while the feed is open, and the tree page, whose WebView calls the app
- * through a JavaScript interface named pedigree.
+ * list contents, or go on from the card with openFeed() or openTree(). The feed opens inside the
+ * same activity and is checked when it opens, when it is refreshed and when it is opened again
+ * after going back. The tests also cover switching tabs while the feed is open, and the tree page,
+ * whose WebView calls the app through a JavaScript interface named pedigree.
  */
 package com.dalredor.pedigree.page.pedigree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.dalredor.pedigree.page.PageMainAt;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -77,6 +80,54 @@
         return StandIn.row(list, 0);
     }
 
+    /** Taps a card of the list and gives the feed that it opens, once the feed has posts. */
+    private RecyclerView openFeed(View card) throws Exception {
+        StandIn.tap(card);
+        // The feed opens inside the main activity, so it is found through main rather than through
+        // a started activity.
+        return StandIn.waitFor(() -> {
+            RecyclerView view = main.findViewById(R.id.pfeed_recycler);
+            return view != null && view.getAdapter() != null && view.getAdapter().getItemCount() > 0 ? view : null;
+        });
+    }
+
+    /** The posts that the feed holds now. */
+    private static List<?> posts(RecyclerView feed) {
+        return ((PedigreeFeedAdapter) feed.getAdapter()).getData();
+    }
+
+    /** The content of one post on the first page, as the server lists it. */
+    private static String serverPost(int position) throws Exception {
+        return StandIn.get("api/p/feed", Map.of("p", "1")).getJSONArray("list").getJSONObject(position).getString("content");
+    }
+
+    /** Checks that the feed holds the server's first page: 10 posts, the same at both ends. */
+    private static void assertFirstPage(RecyclerView feed) throws Exception {
+        assertEquals(10, feed.getAdapter().getItemCount());
+        assertEquals(serverPost(0), ((FeedItemEntity) posts(feed).get(0)).getContent());
+        assertEquals(serverPost(9), ((FeedItemEntity) posts(feed).get(9)).getContent());
+    }
+
+    /** Waits for the next activity that the app starts and gives its intent. */
+    private static Intent nextStarted() throws Exception {
+        return StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the first card's tree button and builds the tree page from the intent it sends. */
+    private MemberTreeAt openTree() throws Exception {
+        StandIn.tap(card().findViewById(R.id.vpi_btn_go_tree));
+        Intent intent = nextStarted();
+        assertEquals(MemberTreeAt.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("pedigree_id", 0));
+        return Robolectric.buildActivity(MemberTreeAt.class, intent).setup().get();
+    }
+
+    /** The interface that the tree page's script knows as window.pedigree. */
+    private static MemberTreeBridge bridge(MemberTreeAt tree) {
+        WebView web = tree.findViewById(R.id.webView);
+        return (MemberTreeBridge) shadowOf(web).getJavascriptInterface("pedigree");
+    }
+
     @Test
     public void theListShowsTheUsersPedigreesWithMemberPreviews() throws Exception {
         card();
@@ -90,24 +141,22 @@
 
     @Test
     public void aCardOpensThePedigreesActivityFromTheServer() throws Exception {
-        StandIn.tap(card());
-
-        // The feed opens inside the main activity, so it is found through main rather than through
-        // a started activity. Page one holds 10 posts, and the first must match the newest content
-        // the server lists.
-        RecyclerView feed = StandIn.waitFor(() -> {
-            RecyclerView view = main.findViewById(R.id.pfeed_recycler);
-            return view != null && view.getAdapter() != null && view.getAdapter().getItemCount() > 0 ? view : null;
-        });
-        assertEquals(10, feed.getAdapter().getItemCount());
-        String newest = StandIn.get("api/p/feed", Map.of("p", "1")).getJSONArray("list").getJSONObject(0).getString("content");
-        assertEquals(newest, ((FeedItemEntity) ((PedigreeFeedAdapter) feed.getAdapter()).getData().get(0)).getContent());
-
-        // The list is scrolled before a pull down's reply comes in.
+        assertFirstPage(openFeed(card()));
+    }
+
+    @Test
+    public void aPullDownBringsTheFirstPageAnewWhileTheFeedIsScrolled() throws Exception {
+        RecyclerView feed = openFeed(card());
+        assertFirstPage(feed);
+        Object before = posts(feed).get(0);
+
+        // The list is scrolled before the pull down's reply comes in.
         StandIn.pullDown((SmartRefreshLayout) feed.getParent());
         feed.scrollBy(0, 2000);
-        // After the refresh the feed is back to its 10 posts.
-        StandIn.waitFor(() -> feed.getAdapter().getItemCount() == 10);
+        // The feed had 10 posts before the pull too, so the count alone does not show that the
+        // reply is in. A first post that is another object does.
+        StandIn.waitFor(() -> feed.getAdapter().getItemCount() == 10 && posts(feed).get(0) != before);
+        assertFirstPage(feed);
     }
 
     @Test
@@ -122,6 +171,17 @@
         assertTrue(list.isShown());
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_back_btn).getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theCardOpensThePedigreesActivityAgainAfterBack() throws Exception {
+        openFeed(card());
+        StandIn.tap(main.findViewById(R.id.toolbar_back_btn));
+        StandIn.waitFor(() -> main.findViewById(R.id.pfeed_recycler) == null);
+
+        // The same list in the same activity is tapped, so nothing is set up anew in between.
+        assertFirstPage(openFeed(StandIn.row(list, 0)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_back_btn).getVisibility());
     }
 
     @Test
@@ -139,12 +199,7 @@
 
     @Test
     public void theTreeButtonOpensTheServersTreePageWithItsBridge() throws Exception {
-        StandIn.tap(card().findViewById(R.id.vpi_btn_go_tree));
-        // The tree button must start an activity with pedigree_id 1. The test then builds
-        // MemberTreeAt itself from that captured intent.
-        Intent intent = StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(1, intent.getIntExtra("pedigree_id", 0));
-        MemberTreeAt tree = Robolectric.buildActivity(MemberTreeAt.class, intent).setup().get();
+        MemberTreeAt tree = openTree();
         WebView web = tree.findViewById(R.id.webView);
 
         String page;
@@ -154,14 +209,28 @@
             page = response.body().string();
         }
         assertTrue(page.contains("window.pedigree.showMemberDetail('12')"));
+        assertNotNull(bridge(tree));
+    }
+
+    @Test
+    public void aMemberChosenOnTheTreePageOpensOverTheTree() throws Exception {
+        MemberTreeAt tree = openTree();
+
         // Calls the interface as the page would. The string id "12" must start MemberDetailAt with
-        // member_id as the long 12, and showErrorAndBack must finish the tree activity.
-        MemberTreeBridge bridge = (MemberTreeBridge) shadowOf(web).getJavascriptInterface("pedigree");
-        bridge.showMemberDetail("12");
-        Intent member = StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // member_id as the long 12, and the tree must stay open underneath.
+        bridge(tree).showMemberDetail("12");
+        Intent member = nextStarted();
         assertEquals(MemberDetailAt.class.getName(), member.getComponent().getClassName());
         assertEquals(12L, member.getLongExtra("member_id", 0));
-        bridge.showErrorAndBack("该家谱不存在");
+        assertFalse(tree.isFinishing());
+    }
+
+    @Test
+    public void anErrorOnTheTreePageClosesTheTree() throws Exception {
+        MemberTreeAt tree = openTree();
+        assertFalse(tree.isFinishing());
+
+        bridge(tree).showErrorAndBack("该家谱不存在");
         StandIn.waitFor(tree::isFinishing);
     }
 }
